The sector-picking part of the modify-sector event is hard to follow. It sits as one long nested block inside the repeat loop of `execute`. The range check tests each of `rangeMin` and `rangeMax` against itself twice. Every edge of the pick box is clamped to the map in two places. The two range strings are parsed by near-identical code.

I would like this logic reorganised so that each step (choosing the box, resolving a range side, applying changes to a sector) can be read on its own. Picks, random draws, changes and exceptions should stay exactly as they are today.

Each pass of the repeat loop in `execute` does two jobs. First it finds the sector for this pass, either a random one or the fixed `sector` point. Then it applies visibility and level changes to that sector and runs the chained events. The random-sector branch alone is about forty lines. It nests an area branch and a range branch, and the range branch holds two string resolutions, two parses and four clamped edge draws. The reader has to keep all of that in mind while tracking how `targetSector` carries from one pass to the next.

There are concrete duplications. The range guard is written as `(!rangeMin.isEmpty() && !rangeMin.isEmpty()) || (!rangeMax.isEmpty() && !rangeMax.isEmpty())`. Each side repeats its own test, so it is just `!rangeMin.isEmpty() || !rangeMax.isEmpty()` with noise. The clamp `Math.max(0, …)` / `Math.min(GameConfig.getMapWidth() or getMapHeight(), …)` appears once for every edge in the area branch and again for every edge in the range branch. The two range sides are resolved through `resolveText` and then parsed by two copies of the same "blank means 0, otherwise `Integer.parseInt`" block. The visibility calls also build the same `new Point(targetSector.sectorX, targetSector.sectorY)` twice.

My plan is to pull the random pick into its own private method that takes the current sector and the event parameters and returns the chosen sector, which may be null. It starts from the whole-map box. It narrows the box to the area or the range, clamps the box once just before drawing, and then calls `GameConfig.getSectorAt` as today. The loop then reads as one line per branch, and the comment that a null result skips every change stays next to the assignment.

Clamping once at the end is safe. Without an area or range the box is 0..width and 0..height, and `Math.max(0, 0)` and `Math.min(width, width)` leave it unchanged. In the area case the old code clamped min and max of the two corners straight away, and nothing else touched those values before the draw. So clamping them just before `GameConfig.randomInt(startX, endX)` gives the same numbers. Take corners 30:5 and 10:20: x is 10..30 and y is 5..20 either way. With a corner at -3:5 and another at 10:20, the old code gives `Math.max(0, -3)` = 0 for startX, and so does the new one. The range case is the same: `current.sectorX - GameConfig.randomInt(min, max)` is computed and then clamped, only a few statements later at the draw.

Resolving one side of the range becomes a small helper. It calls `resolveText(value, null, null, null, current, eventParameters)` and returns 0 for a null or empty result, otherwise `Integer.parseInt` of it. That keeps the documented "a blank side of the range resolves to 0" rule in one place. One tiny ordering difference: today both strings are resolved before either is parsed, and now the max side is resolved only after the min side has parsed. This matters only when the min side fails to parse, and then a `NumberFormatException` escapes either way. `resolveText` probably has no side effects worth keeping, but that is worth checking.

The old structure was `else if (targetSector != null) { if (rangeGuard) { … } }` with nothing after the inner block. Folding it into `else if (current != null && (!rangeMin.isEmpty() || !rangeMax.isEmpty()))` is equivalent. An area whose corners fail to parse still falls back to the whole map and not to the range. That comes from the `else` on the area test, which I keep. A null `rangeMin` would still throw a `NullPointerException` at the same guard, as it does now.

I also need to keep the sequence of random draws, because anything seeded would notice a different order. The range edges are still drawn as start x, end x, start y, end y. After them come randomX and then randomY, and the helper calls them in exactly that order. With the current sector at x 10 and a range of 2..4, startX is still drawn from 6..8 and endX from 12..14, as the existing comment says. I keep that comment with the range branch.

The second extraction moves the changes made to a chosen sector into a method of their own. The method builds the sector's `Point` once and passes it to `GameConfig.hideSector` or `GameConfig.revealSector`. Only one of the two can run, because `visibleToAll` cannot be both 0 and 1, so sharing the instance cannot let one call see another's mutation. The `sectorType` block is unchanged: it merges into `MODIFIED_LEVELS`, resolves the type, calls `setSectorLevel`, then `loadModules`. The comments about visibility coming first and modules being reloaded after the level is stored move with it. `super.execute` stays in the loop, because it needs `ships` and `crew`, and that keeps "chained events run once per repetition" right where the repetition happens.

Another option was to leave `execute` as it is and only fix the doubled guard. That would be the smallest step, but the two clamps and the two parse blocks would still sit side by side. A box object holding four edges would be heavier than this class needs, and it would also add a type that the rest of the program does not use. Private methods keep the public surface the same. `ModifySectorEvent`'s fields, constructor and `setParameter` are untouched, so `GameConfig` still builds it with `new ModifySectorEvent()` and configures it as before.

I keep the header comments truthful. The area comment still says the corners are ordered and clamped, but the clamp now happens at the draw, so I reword it slightly. "Without an area or range, the whole map is the pick box" moves into the helper, where that default is set.

A test should fix the random draws. One way is to stub or seed `GameConfig.randomInt` and record the arguments it receives. Then it can check that an area of 30:5 to 10:20 asks for 10..30 and 5..20, and that out-of-map corners are clamped to 0 and to the map size. It should also cover a range with only `range_max` set, so the min side resolves to 0, and confirm that an empty `range_min` and `range_max` give the full map. A further case should check that `visible_to_all` 0 hides and 1 reveals at the chosen coordinates, and that `MODIFIED_LEVELS` records the sector only when `sector_type` is set.

@@ -36,49 +36,8 @@
       Sector3 targetSector = sector2;
       for (int i = 0; i < amount; i++) {
         if (randomSector) {
-          // Without an area or range, the whole map is the pick box.
-          int startX = 0;
-          int endX = GameConfig.getMapWidth();
-          int startY = 0;
-          int endY = GameConfig.getMapHeight();
-          // An area given as two points takes precedence over a range. The corners are ordered and
-          // clamped to the map: start 30:5 and end 10:20 give x 10..30 and y 5..20.
-          if (areaStart != null && areaEnd != null && !areaStart.isEmpty() && !areaEnd.isEmpty()) {
-            Point start = GameConfig.parsePoint(areaStart, null, null, null, targetSector);
-            Point end = GameConfig.parsePoint(areaEnd, null, null, null, targetSector);
-            if (start != null && end != null) {
-              startX = Math.max(0, Math.min(start.x, end.x));
-              endX = Math.min(GameConfig.getMapWidth(), Math.max(start.x, end.x));
-              startY = Math.max(0, Math.min(start.y, end.y));
-              endY = Math.min(GameConfig.getMapHeight(), Math.max(start.y, end.y));
-            }
-          }
-          else if (targetSector != null) {
-            // A range needs a current sector. Each of the four edges is drawn separately, so the
-            // box can be uneven. For example, sector x 10 with range 2..4 gives startX in 6..8 and
-            // endX in 12..14.
-            if ((!rangeMin.isEmpty() && !rangeMin.isEmpty()) || (!rangeMax.isEmpty() && !rangeMax.isEmpty())) {
-              String rangeMinStr = resolveText(rangeMin, null, null, null, targetSector, eventParameters);
-              String rangeMaxStr = resolveText(rangeMax, null, null, null, targetSector, eventParameters);
-              // A blank side of the range resolves to 0.
-              int min = 0, max = 0;
-              if (rangeMinStr != null && !rangeMinStr.isEmpty()) {
-                min = Integer.parseInt(rangeMinStr);
-              }
-              if (rangeMaxStr != null && !rangeMaxStr.isEmpty()) {
-                max = Integer.parseInt(rangeMaxStr);
-              }
-              startX = Math.max(0, targetSector.sectorX - GameConfig.randomInt(min, max));
-              endX = Math.min(GameConfig.getMapWidth(), targetSector.sectorX + GameConfig.randomInt(min, max));
-              startY = Math.max(0, targetSector.sectorY - GameConfig.randomInt(min, max));
-              endY = Math.min(GameConfig.getMapHeight(), targetSector.sectorY + GameConfig.randomInt(min, max));
-            }
-          }
-
-          int randomX = GameConfig.randomInt(startX, endX);
-          int randomY = GameConfig.randomInt(startY, endY);
           // The result can be null. The check below then skips every change for this pass.
-          targetSector = GameConfig.getSectorAt(new Point(randomX, randomY), targetSector, false, eventParameters);
+          targetSector = pickRandomSector(targetSector, eventParameters);
         }
         else if (sector != null && !sector.isEmpty()) {
           Point point = GameConfig.parsePoint(sector, null, null, null, targetSector);
@@ -87,23 +46,82 @@
           }
         }
         if (targetSector != null) {
-          // Visibility is set before any level change.
-          if (visibleToAll == 0) GameConfig.hideSector(new Point(targetSector.sectorX, targetSector.sectorY));
-          if (visibleToAll == 1) GameConfig.revealSector(new Point(targetSector.sectorX, targetSector.sectorY));
-          if (sectorType != null) {
-            // The sector is recorded in MODIFIED_LEVELS only when its level type is changed.
-            this.mergeValue(eventParameters, "MODIFIED_LEVELS", targetSector);
-            int type = resolveInt(sectorType, null, null, targetSector, eventParameters);
-            GameConfig.setSectorLevel(targetSector.sectorX, targetSector.sectorY, type);
-            // Modules are reloaded after the new level type is stored.
-            targetSector.loadModules();
-          }
+          modifySector(targetSector, eventParameters);
           // Chained events run once per repetition, against that repetition's sector.
           super.execute(targetSector, ships, crew, eventParameters);
         }
       }
     }
     return eventParameters;
+  }
+
+  /**
+   * Picks a random sector inside the area, inside the range around the current sector, or anywhere
+   * on the map when neither is given. The result can be null.
+   */
+  private Sector3 pickRandomSector(Sector3 current, HashMap<String, Object> eventParameters) {
+    // Without an area or range, the whole map is the pick box.
+    int startX = 0;
+    int endX = GameConfig.getMapWidth();
+    int startY = 0;
+    int endY = GameConfig.getMapHeight();
+    // An area given as two points takes precedence over a range. The corners are ordered and then
+    // clamped to the map below: start 30:5 and end 10:20 give x 10..30 and y 5..20.
+    if (areaStart != null && areaEnd != null && !areaStart.isEmpty() && !areaEnd.isEmpty()) {
+      Point start = GameConfig.parsePoint(areaStart, null, null, null, current);
+      Point end = GameConfig.parsePoint(areaEnd, null, null, null, current);
+      if (start != null && end != null) {
+        startX = Math.min(start.x, end.x);
+        endX = Math.max(start.x, end.x);
+        startY = Math.min(start.y, end.y);
+        endY = Math.max(start.y, end.y);
+      }
+    }
+    else if (current != null && (!rangeMin.isEmpty() || !rangeMax.isEmpty())) {
+      // A range needs a current sector. Each of the four edges is drawn separately, so the
+      // box can be uneven. For example, sector x 10 with range 2..4 gives startX in 6..8 and
+      // endX in 12..14.
+      int min = resolveRangeBound(rangeMin, current, eventParameters);
+      int max = resolveRangeBound(rangeMax, current, eventParameters);
+      startX = current.sectorX - GameConfig.randomInt(min, max);
+      endX = current.sectorX + GameConfig.randomInt(min, max);
+      startY = current.sectorY - GameConfig.randomInt(min, max);
+      endY = current.sectorY + GameConfig.randomInt(min, max);
+    }
+
+    // Every pick box is clamped to the map before the draw.
+    int randomX = GameConfig.randomInt(Math.max(0, startX), Math.min(GameConfig.getMapWidth(), endX));
+    int randomY = GameConfig.randomInt(Math.max(0, startY), Math.min(GameConfig.getMapHeight(), endY));
+    return GameConfig.getSectorAt(new Point(randomX, randomY), current, false, eventParameters);
+  }
+
+  /**
+   * Resolves one side of the range. A blank side of the range resolves to 0.
+   */
+  private int resolveRangeBound(String value, Sector3 current, HashMap<String, Object> eventParameters) {
+    String resolved = resolveText(value, null, null, null, current, eventParameters);
+    if (resolved == null || resolved.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(resolved);
+  }
+
+  /**
+   * Applies the visibility and level type changes to one chosen sector.
+   */
+  private void modifySector(Sector3 targetSector, HashMap<String, Object> eventParameters) {
+    // Visibility is set before any level change.
+    Point position = new Point(targetSector.sectorX, targetSector.sectorY);
+    if (visibleToAll == 0) GameConfig.hideSector(position);
+    if (visibleToAll == 1) GameConfig.revealSector(position);
+    if (sectorType != null) {
+      // The sector is recorded in MODIFIED_LEVELS only when its level type is changed.
+      this.mergeValue(eventParameters, "MODIFIED_LEVELS", targetSector);
+      int type = resolveInt(sectorType, null, null, targetSector, eventParameters);
+      GameConfig.setSectorLevel(targetSector.sectorX, targetSector.sectorY, type);
+      // Modules are reloaded after the new level type is stored.
+      targetSector.loadModules();
+    }
   }
 
   @Override
